The accessors of the outer shadow effect each read their attribute in their own way. The horizontal and vertical scaling repeat the same lookup, parse and fallback, the alignment repeats the lookup again, and the conversion factors for points, degrees and scaling are bare numbers inside the getters. What an absent attribute stands for is spread over the class. Please simplify this so that lookup, units and defaults are each stated once. All getters must keep their signatures and return exactly what they do today, including for absent, padded and malformed values.

The class keeps its attributes as raw strings in a map, and the getters turn those strings into points, degrees and factors on demand. That is a sensible arrangement, but the turning is done in three styles. Distance, direction and blur radius go through a private helper that returns a long and then divide in place. The two scalings fetch, test for null, trim, parse and divide themselves. The alignment fetches and tests for null once more.

The scaling getters are the plainest duplication: apart from the attribute name, sx or sy, their bodies are the same two lines. Anyone who adjusts how a scaling is read has to do it twice, and forgetting one of them would distort a shadow along a single axis. The drawing code passes both values together into a matrix scale and a canvas scale, so a divergence between them would show up as a visibly stretched shadow.

The second awkwardness is the numbers. The factor 12700 appears in two getters and 100000 in two others, while 60000 appears once, and none of them has a name. A reader has to know that a length is stored in EMU or a scaling in 100000ths to see why the division is right. The existing helper adds to this, because its name speaks of EMU although the direction, which is an angle, also goes through it.

The third is the defaults. Absence is handled in four places: 0 in the helper, 1 in each scaling getter and "b" in the alignment getter. The null test is the same everywhere and only the fallback differs. That points to one lookup taking an attribute name and a default, with the defaults held in named constants next to the units.

I want the defaults expressed as the stored text rather than as the converted number. An absent distance then reads as "0" and an absent scaling as "100000", and both run through the same parsing as a value that is present. The arithmetic bears this out: 100000 divided by 100000f is exactly 1, and 0 divided by 12700f is 0, so the getters give the same floats as before. The alignment default is text already and fits without any conversion.

The tempting further step is a single numeric reader for everything, with a divisor and a default as parameters. I decide against it because the present code parses the scalings as int and the other measures as long. An sx of "3000000000" throws a NumberFormatException today, whereas a dist of the same text is accepted. Folding both into a long parse would quietly turn the rejected scaling into a factor of 30000, and folding both into an int parse would start rejecting a distance that passes now. Neither belongs in a refactoring, so I keep two small parsers over one shared lookup and say why in the comment on the scaling one.

Trimming needs the same care. The numeric attributes are trimmed before parsing, but the alignment is returned as it stands. If the shared lookup trimmed, an algn of " ctr" would come back changed, and the code that parses the alignment would probably see something different from today. So the lookup returns the text untouched, and each numeric parser trims for itself.

For the lookup I keep the explicit null test on the fetched value rather than using the map's own default-returning method. The two differ when a key is present with a null value: the present getters treat that as absent, while the map method would hand back the null and the trim would fail. Whether the parser ever delivers such a value I would have to check, but keeping the test makes the question irrelevant.

Taking concrete inputs, a shadow with dist "38100", dir "5400000" and sx "90000", and no sy, gives a distance of 3 points, a direction of 90 degrees, a horizontal scaling of 0.9 and a vertical scaling of 1 under the present code. Afterwards the distance is still 38100 over 12700f, the direction 5400000 over 60000f and the scaling 90000 over 100000f, while sy falls back to "100000" and yields 1. The divisors stay floats of the same value, so there is no change in rounding either.

Malformed text behaves as before too. An empty sx or a dist of "abc" reaches the same parse method as now and raises the same NumberFormatException. I do not add any leniency, since a caller may depend on the failure and silently drawing a default shadow would be a different decision. An absent algn still gives "b", and a present one is still passed through whatever it contains.

Nothing outside the class has to move. The public getters keep their names, return types and final modifiers, and the frame, effect and shape drawing code goes on calling them as it does. Only private members change: the EMU-named helper gives way to one named for measures in general, with a thin method on top of it for lengths in points. Direction is the only angle, so it divides by its named unit directly instead of getting a helper of its own.

A test worth having would pin each getter with its attribute present and absent, using values such as those above. It should also cover a padded number like " 90000 ", an alignment with surrounding blanks coming back unaltered, and the asymmetry between an oversized scaling, which must throw, and an equally large distance, which must not. That last pair is what a later, more eager simplification would be most likely to break.

@@ -21,6 +21,24 @@
 public class OuterShdw extends XSLFFullRoundtripContainer {
 
 	public static final XPOIFullName NAME = XPOIFullName.valueOf(ElementNames.NS_DRAWINGML, "outerShdw");
+
+	/** EMU in one point; the lengths (dist, blurRad) are stored in EMU. */
+	private static final float EMU_PER_POINT = 12700f;
+
+	/** Stored units in one degree; the direction (dir) is stored in 60000ths of a degree. */
+	private static final float UNITS_PER_DEGREE = 60000f;
+
+	/** Stored units in a scaling of 1; the scalings (sx, sy) are stored in 100000ths. */
+	private static final float UNITS_PER_WHOLE = 100000f;
+
+	/** What an absent length or direction stands for, as it would be stored. */
+	private static final String DEFAULT_MEASURE = "0";
+
+	/** What an absent scaling stands for, as it would be stored: a scaling of 1. */
+	private static final String DEFAULT_SCALE = "100000";
+
+	/** What an absent alignment stands for: the bottom edge. */
+	private static final String DEFAULT_ALIGNMENT = "b";
 
 	private final Map<String, String> attributeValues = new LinkedHashMap<String, String>();
 	private Color color;
@@ -79,39 +97,55 @@
 
 	/** The distance from the shape, in points. */
 	public final float getDistance() {
-		return emuAttribute("dist") / 12700f;
+		return pointsAttribute("dist");
 	}
 
 	/** The direction of the offset, in degrees. */
 	public final float getDirection() {
-		return emuAttribute("dir") / 60000f;
+		return measureAttribute("dir") / UNITS_PER_DEGREE;
 	}
 
 	/** The blur radius, in points. */
 	public final float getBlurRadius() {
-		return emuAttribute("blurRad") / 12700f;
+		return pointsAttribute("blurRad");
 	}
 
 	/** The horizontal scaling of the shadow (sx), 1 when absent. */
 	public final float getScaleX() {
-		String value = attributeValues.get("sx");
-		return value != null ? Integer.parseInt(value.trim()) / 100000f : 1f;
+		return scaleAttribute("sx");
 	}
 
 	/** The vertical scaling of the shadow (sy), 1 when absent. */
 	public final float getScaleY() {
-		String value = attributeValues.get("sy");
-		return value != null ? Integer.parseInt(value.trim()) / 100000f : 1f;
+		return scaleAttribute("sy");
 	}
 
 	/** The alignment the scaling keeps in place (algn: tl, t, ctr, b ...), "b" when absent. */
 	public final String getAlignment() {
-		String value = attributeValues.get("algn");
-		return value != null ? value : "b";
+		return attributeOrDefault("algn", DEFAULT_ALIGNMENT);
 	}
 
-	private long emuAttribute(String name) {
+	/** A length attribute, converted from EMU to points. */
+	private float pointsAttribute(String name) {
+		return measureAttribute(name) / EMU_PER_POINT;
+	}
+
+	/**
+	 * A scaling attribute as a factor. It is parsed as an int, unlike the other measures, so
+	 * that a scaling beyond that range is rejected.
+	 */
+	private float scaleAttribute(String name) {
+		return Integer.parseInt(attributeOrDefault(name, DEFAULT_SCALE).trim()) / UNITS_PER_WHOLE;
+	}
+
+	/** A length or direction attribute in its stored unit, 0 when absent. */
+	private long measureAttribute(String name) {
+		return Long.parseLong(attributeOrDefault(name, DEFAULT_MEASURE).trim());
+	}
+
+	/** The attribute's text exactly as stored, or the given default when it is absent. */
+	private String attributeOrDefault(String name, String defaultValue) {
 		String value = attributeValues.get(name);
-		return value != null ? Long.parseLong(value.trim()) : 0L;
+		return value != null ? value : defaultValue;
 	}
 }
